Make the discrepancy reply screen deliver at most one reply and always report its true outcome. Today a second tap on send while the first reply is still in flight submits it again. Cancelling at that moment reports a cancel even though the reply may arrive. Leaving mid-send can also leave the loading state on.

Sending should be unavailable while a reply is in flight and after it succeeds, but possible again after a failure. A cancel during a send should wait: success is reported as success, anything else as the cancel, without an error. Loading must always end.

onSendClicked has no notion of a send already being under way. Each call sets loading to true and launches a new coroutine that invokes sendDiscrepancyReplyUseCase. sendEnabled does not help, because only onMessageChanged updates it, and it looks at nothing but whether the text is blank. Whether the loading state blocks touches is up to the host, and even then a fast second tap could get in first.

Take the message "Hours are wrong" and two quick taps on send. Under the present lines sendEnabled stays true and the use case runs twice with the same text, so the report probably ends up with two identical replies. With the new lines the first tap moves sendState from IDLE to SENDING and posts false to sendEnabled, and the second tap returns at the first check. The use case runs once.

Cancel has a related problem. onCancelClicked posts CANCEL at once, whatever else is happening, and the fragment answers CANCEL by finishing with success = false. If the reply is in flight at that moment, the screen reports that nothing was sent while the server may well accept it. The cause is the same as for the double send: the class does not know which phase the reply is in. That is why I want one explicit state with IDLE, SENDING and SENT rather than separate patches.

I considered cancelling the coroutine when the user cancels. That looks responsive, but it only stops us from waiting. A request that has already left the device can still be accepted, so reporting a cancel would still be a guess. Ignoring the cancel would be honest, but it would throw away the user's choice. So a cancel during SENDING is remembered in cancelRequested and settled when the result arrives: Success emits SEND_SUCCESS, and any other result emits CANCEL. In the second case I do not post the failure to error, because the user has already decided to leave. The price is that the screen closes only once the request ends, with loading shown in the meantime.

SENT has to be a state of its own instead of a return to IDLE. navigation is updated with postValue, so there is a short gap between posting SEND_SUCCESS and the screen reacting. A send tap in that gap would otherwise submit a second reply. A cancel tap in it could replace the pending value, since LiveData delivers only the last value posted before the main thread handles it. In SENT both taps therefore do nothing. This makes the view model good for one successful reply, which fits a screen that closes on success. That the fragment also finishes on SEND_SUCCESS is probable, but worth checking.

The text field needs care too. If onMessageChanged kept posting text.isNotBlank() directly, typing one more character during a send would turn sendEnabled back on. I move the calculation into updateSendEnabled, which requires both IDLE and a non-blank typedMessage, and call it on text changes, on send and when the result arrives. After a failure with "Hours are wrong" still typed, sendEnabled becomes true again and the user can retry. If the text was replaced by three spaces during the send, it stays false after the failure.

The loading reset sits after the use case call, so it is skipped whenever that call does not return normally. When the view model is cleared mid-send, viewModelScope is cancelled, and a suspended call ends with a CancellationException. The host supplies progressViewModel, which probably outlives this screen, so its loading flag would stay true. Putting the reset in a finally block around the call covers this case and keeps the order in which loading is cleared before navigation or error is posted.

No locking is needed. onSendClicked already has to run on the main thread because it sets value on the loading state, and viewModelScope dispatches to the main thread as well, so sendState and cancelRequested are only touched there. cancelRequested is reset at the start of each send, so an old cancel cannot affect a later retry. The CANCEL and SEND_SUCCESS strings are untouched, because the fragment matches on them.

Tests should use a use case whose result can be held back. They should pin down that two send calls lead to one invocation, that typing during a send leaves sendEnabled false, and that a failure turns it on again. A cancel during a send should emit nothing until the result arrives, then SEND_SUCCESS on success, or CANCEL with no value in error on failure. A cancel with no send running should still emit CANCEL directly. The last case clears the view model mid-send and expects loading to end as false.

@@ -3,7 +3,10 @@
  * host must call initialize with the loading-state holder and the report id before onSendClicked,
  * because discrepancyReportId is lateinit and reading it earlier throws. Text changes update
  * typedMessage and sendEnabled. Sending shows loading, runs the use case in viewModelScope, clears
- * loading, and then emits SEND_SUCCESS through navigation or posts the failure to error.
+ * loading, and then emits SEND_SUCCESS through navigation or posts the failure to error. One screen
+ * sends at most one reply: while a send runs and after it succeeds, sendEnabled is false and
+ * further send clicks are ignored. A cancel during a send waits for the result, so that CANCEL is
+ * not emitted for a reply that went through.
  */
 package com.dalvodor.app.presentation.paystub.discrepancy.review.reply
 
@@ -33,9 +36,20 @@
     const val SEND_SUCCESS = "PaystubDiscrepancyReplyViewModel.SEND_SUCCESS"
   }
 
+  /** A failed send goes back to IDLE so that the user can retry. SENT is final. */
+  private enum class SendState {
+    IDLE,
+    SENDING,
+    SENT
+  }
+
   var progressViewModel: ProgressViewModel? = null
   val navigation: SingleLiveEvent<NavigationCommand> = SingleLiveEvent()
   val error: MutableLiveData<ErrorResult> = MutableLiveData()
+
+  private var sendState = SendState.IDLE
+  // Set when the user cancels during a send; settled once the result is known.
+  private var cancelRequested = false
 
   private var typedMessage = ""
   val sendEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -43,8 +57,12 @@
   fun onMessageChanged(text: String) {
     // Whitespace-only text such as three spaces turns sending off, yet typedMessage still stores
     // the raw text, spaces included.
-    sendEnabled.postValue(text.isNotBlank())
     typedMessage = text
+    updateSendEnabled()
+  }
+
+  private fun updateSendEnabled() {
+    sendEnabled.postValue(sendState == SendState.IDLE && typedMessage.isNotBlank())
   }
 
   lateinit var discrepancyReportId: String
@@ -55,19 +73,39 @@
   }
 
   fun onCancelClicked() {
-    navigation.postValue(NavigationCommand.Custom(CANCEL))
+    when (sendState) {
+      SendState.IDLE -> navigation.postValue(NavigationCommand.Custom(CANCEL))
+      SendState.SENDING -> cancelRequested = true
+      // SEND_SUCCESS is already on its way and must not be replaced by CANCEL.
+      SendState.SENT -> Unit
+    }
   }
 
   fun onSendClicked() {
+    if (sendState != SendState.IDLE) return
+    sendState = SendState.SENDING
+    cancelRequested = false
+    updateSendEnabled()
     // This line sets value, which needs the main thread, while the reset below uses postValue.
     // When progressViewModel is null, no loading state is shown, but the reply is still sent.
     progressViewModel?.isLoading()?.value = true
     viewModelScope.launch {
-      val sendActionResult = sendDiscrepancyReplyUseCase.invoke(DiscrepancyReplyRequestInfo(discrepancyReportId, typedMessage))
-      progressViewModel?.isLoading()?.postValue(false)
-      // A result that is neither Success nor Error causes neither navigation nor an error post.
+      val sendActionResult =
+        try {
+          sendDiscrepancyReplyUseCase.invoke(DiscrepancyReplyRequestInfo(discrepancyReportId, typedMessage))
+        } finally {
+          // Also runs when the view model is cleared during a send, so loading does not stay on.
+          progressViewModel?.isLoading()?.postValue(false)
+        }
+      sendState = if (sendActionResult is DomainResult.Success) SendState.SENT else SendState.IDLE
+      updateSendEnabled()
+      // A result that is neither Success nor Error causes neither navigation nor an error post,
+      // unless a cancel is waiting.
       if (sendActionResult is DomainResult.Success) {
         navigation.postValue(NavigationCommand.Custom(SEND_SUCCESS))
+      } else if (cancelRequested) {
+        // The user has already chosen to leave, so a failure is not posted to error.
+        navigation.postValue(NavigationCommand.Custom(CANCEL))
       } else if (sendActionResult is DomainResult.Error) {
         error.postValue(sendActionResult.errorResult)
       }
